An application that catches a SummaryAdvisorException learns what kind of problem the advisor met, but not which database objects it concerns. When statistics are missing, or fact tables or summaries are invalid, the only place for the table or summary names is the free-form message, which a program cannot safely pick apart. Let a tool supply the affected object names when it raises the exception, and let the application read them back as separate values. Exceptions raised without names must keep working, with the same message and identifier, and simply report no names.

The class comment promises applications direct feedback on problems such as missing statistics, and says each exception has an identifier from which the application can determine the type of error. That is all the structured information there is. The one piece of state declared here is the int _id, the constructor passes the message to the superclass and stores the id, and getID hands it back.

For several of the identifiers that is only half an answer. MISSING_STATISTICS, MISSING_SUMMARY_STATISTICS, INVALID_FACT_TABLES and INVALID_SUMMARIES, with values 3 to 6, all describe something wrong with particular tables or summaries. An application that receives 3 knows that statistics should be gathered, but not on what. If the tool puts the names in the message, the application has to parse text meant for a person, and that breaks as soon as the wording changes or is translated.

I want the names to travel beside the identifier as data. The class gains an array of names, a second public constructor that accepts it, and getObjectNames to read it. An array of strings fits a class that otherwise deals only in a String and an int, and it handles one table or twenty in the same way. A single name would not do, because INVALID_FACT_TABLES and INVALID_SUMMARIES are plural already.

One alternative is to append the names to the message inside the class. I reject that because it leaves the application parsing text, and because it would make the message differ from what the tool passed. Another is a subclass for each kind of problem, but the class has settled on one exception type with an identifier, and splitting it would force applications to change how they tell the causes apart. Keeping one type and adding optional detail follows the existing design.

Take a tool that raises the exception with the message "Statistics are missing" and MISSING_STATISTICS, having found that SALES and COSTS lack statistics. Under the present code the application gets 3 from getID and the text, and the two names are lost unless the tool wrote them into that text. With the new constructor the tool also passes an array holding SALES and COSTS. getID still gives 3, the message is still "Statistics are missing", and getObjectNames gives a two-element array in the same order.

Now take the existing constructor with the message "No fact tables" and the value 1. Today that yields the message and 1 from getID, and it yields exactly those afterwards. The only addition is that getObjectNames returns an array of length zero. The field starts out as an empty array, so the existing constructor body needs no new statement, and an application can loop over the result without first asking whether it is null.

The new constructor delegates to the existing one for the message and the id, so there is still one place where those are set. If it receives null for the names, the empty array stays in place. I treat null as "no names known" and do not throw, because failing while building an exception would hide the problem the tool is trying to report.

Arrays are mutable, so ownership matters. A tool may well collect names in a working array and reuse it after raising the exception, and an application may sort what it receives. I copy the array on the way in and again on the way out, so neither side can alter what the exception holds. Names are short and exceptions rare, so the cost of copying is of no concern.

The class does not check the id against its constants, and I keep the same attitude to names. It does not verify that they exist, reject duplicates or insist that they accompany only certain identifiers. What it can do is say what the names mean, so the comments on the four relevant constants state whether they are tables or summaries. Without that, two tools could reasonably fill the array differently for MISSING_SUMMARY_STATISTICS. The class comment says that names are optional, so an application knows to cope with an empty array.

Source compatibility is simple: the two public constructors differ in their number of arguments, so no present call becomes ambiguous, and no constant changes value. One thing still has to be checked. Exceptions are serializable, and a new field and public method change the version number Java computes by default. If these exceptions are sent between separately deployed processes, both ends probably need to be upgraded together. Tools also have to start passing names before applications gain anything, and that can happen one tool at a time.

A test should pin down the two-name case, checking order, message and identifier together. It should check that the existing constructor and a null array both give a zero-length result. Finally it should change an element of the array passed in, and of an array returned by getObjectNames, and confirm that a later call still gives the original names.

@@ -5,6 +5,10 @@
  * direct feedback on problems that it encounters such as missing a statistics.
  * Each exception has an identifier that the application can use to determine
  * what type of error was encountered.
+ * An exception can also carry the names of the database objects that the
+ * problem applies to, so that the application can act on them without having
+ * to parse the message.  The names are optional; a tool that does not know
+ * them, or a problem that concerns no particular object, leaves them out.
  *
  */
 public class
@@ -23,16 +27,16 @@
   /** no dimensions present */
   public static final int  NO_DIMENSIONS           = 2;
 
-  /** missing table statistics */
+  /** missing table statistics; object names are the tables lacking them */
   public static final int  MISSING_STATISTICS      = 3;
 
-  /** missing summary statistics */
+  /** missing summary statistics; object names are the summaries lacking them */
   public static final int  MISSING_SUMMARY_STATISTICS = 4;
 
-  /** a fact table has invalid settings */
+  /** a fact table has invalid settings; object names are the fact tables */
   public static final int  INVALID_FACT_TABLES         = 5;
 
-  /** a summary is invalid */
+  /** a summary is invalid; object names are the invalid summaries */
   public static final int  INVALID_SUMMARIES  = 6;
 
   /** missing workload statistics */
@@ -50,6 +54,9 @@
   /** the identifier for this exception */
   private int  _id;
 
+  /** the names of the objects the problem applies to; empty if none given */
+  private String[]  _objectNames = new String[0];
+
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
   //--------------------------------------------------------------------------
@@ -66,7 +73,7 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Creates an instance of this class.
+   * Creates an instance of this class that names no database objects.
    *
    * @param   theMessage  a String describing this Throwable
    * @param   id          an identifier for this exception
@@ -83,6 +90,31 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Creates an instance of this class that names the database objects the
+   * problem applies to.
+   *
+   * @param   theMessage   a String describing this Throwable
+   * @param   id           an identifier for this exception
+   * @param   objectNames  the names of the affected tables or summaries, or
+   *                       null if they are not known
+   */
+  public
+  SummaryAdvisorException(
+                          String theMessage,
+                          int id,
+                          String[] objectNames
+                          )
+  {
+    this(theMessage, id);
+    // Copied, so the tool can reuse its array. The names are not checked.
+    if (objectNames != null)
+    {
+      _objectNames = (String[]) objectNames.clone();
+    }
+  }
+
+  //--------------------------------------------------------------------------
   //  PUBLIC INSTANCE METHODS
   //--------------------------------------------------------------------------
   /**
@@ -96,4 +128,19 @@
     // Compare against the constants above, for example NO_FACT_TABLES (1), to tell the cause.
     return _id;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the names of the database objects that the problem applies to, in
+   * the order in which the tool gave them. The comment on each identifier
+   * constant tells what kind of object is named, where that applies.
+   *
+   * @return  a new array with the names, of length zero if none were given
+   */
+  public String[]
+  getObjectNames()
+  {
+    // A copy, so the application can sort or change it freely.
+    return (String[]) _objectNames.clone();
+  }
 }
